Code that listens for AI-record notifications has to name every one of them by hand. It also has to work out from the spelling of a name whether a call succeeded or failed, and which call it was. A missed name is silent: the result simply never reaches the listener. Receivers should be able to obtain the notification names as a group, both for one area (voice, bills, points, products) and for everything. Given a received name, they should be able to ask whether it means success or failure and which operation it belongs to. Existing constants must keep their names and values.

The constants follow a strict convention, but the convention lives only in prose and spelling. The header comment says there is one pair for each method of MtcAiRecord, plus two names that have no matching method: message received and web socket closed. Nothing in the type system or at run time expresses that. The CreateUUID success and failure names, for example, are two adjacent strings, and only a human reader knows that they are two outcomes of one call.

This matters on the receiving side. A listener probably registers by name, so it needs the complete set for whatever it handles. Today the only way to get that set is to read through the declarations and copy each identifier. If one is forgotten, the compiler has nothing to object to and the listener just stays quiet when that outcome arrives. Failure names are the easiest to forget, because the success path is the one people exercise.

The second gap comes once a name is in hand. A generic handler that wants to show an error for any failed call has to compare against each failure constant or cut the string up itself. Cutting by hand is tempting, because the strings are regular, but then the prefix and both suffixes are repeated wherever it is done, and a foreign name with the same ending gets accepted by mistake.

I want the grouping to sit next to the declarations it groups. The file is already divided into numbered parts, so each part that declares notifications gets one list, placed directly after the last pair it contains. Whoever adds a pair to a part then has the list close by. One large table at the bottom would be shorter to describe, but it would sit far from most of the declarations and fall behind them sooner.

The position is also a language matter. A field initializer in an interface may not use a later field by its simple name, so a list has to follow every constant it mentions. Putting the voice list after the CreateUUID pair, the bill list after the SaveBillInfo pair, the point list after the GetPointInfo pair and the product list after the access token pair satisfies that without qualified names.

The lists have to be unmodifiable. Interface fields are shared by everyone, and a plain array or a bare Arrays.asList would let one receiver overwrite an entry for all the others. Wrapping with Collections.unmodifiableList turns such an attempt into an exception at the place that makes it. I keep the names in declaration order, so a list can be checked against its part by eye.

For the questions about a single name I choose a small nested class rather than static methods directly on the interface. Static interface methods need a newer language level, and I do not know which level this module is built for; a nested class compiles on old ones as well. It also gives the prefix and suffixes a private home, where they do not become further public constants. Those private strings do not hold their own names, so the header has to mention them as the exception to its rule.

An enum with one value per operation is the other obvious candidate. It would carry the pair explicitly and work in a switch, but it adds a second vocabulary of operations beside the strings, and the two unpaired notifications would need an awkward place in it. Since the notifications are strings throughout, answering questions about strings keeps the addition closer to what callers already hold.

The classification checks membership first and the ending second. Take MtcAiRecordCreateUUIDDidFailNotification. At present it is only a string, and a handler must know the convention to interpret it. With the new class, isOk gives false, isDidFail gives true and operationOf gives CreateUUID. The success twin gives true, false and the same CreateUUID, so a receiver can bring both outcomes of one call together under one key.

The unpaired names need a deliberate answer. MtcAiRecordMsgRecvedNotification ends in neither suffix, so isOk and isDidFail are both false and operationOf returns null. MtcAiRecordWebSocketClosedNotification behaves the same way. Treating the closed socket as a failure might look reasonable, but it is not the failed outcome of any call, and calling it one would mislead a generic error handler. The comments beside both names should say this, because they already explain that there is no twin.

Unknown input should not throw. A name such as SomethingElseOkNotification has a matching ending but belongs to no list, so isOk returns false and operationOf returns null. A null name takes the same route: the lists hold no null, contains returns false, and the ending is never examined. That suits a receiver that forwards whatever name it was handed. It does mean that null from operationOf covers both an unpaired and an unknown name; a caller that has to separate them can check whether all() contains the name.

Compatibility is simple on the string side, since no existing constant changes its name, value or place. MtcAiRecord implements this interface, so it inherits the four list fields and the nested class as members. The chosen names carry the same MtcAiRecord prefix as every String constant here, which makes a clash with something declared there unlikely, though it is still worth a compile of that class. The lists are not compile-time constants, so they are built when one of them is first used, which for so few names costs next to nothing.

The remaining weakness is upkeep: a notification added later without a list entry would be missing from its group and would be treated as unknown. I accept that, since the alternative is collecting fields by reflection, which breaks easily if names are shortened in a release build and hides the grouping from readers. The header should state the duty plainly, so that it is part of adding a notification rather than something to discover.

A test can close that gap from the outside. It can walk the interface's String fields whose names end in Notification and compare that set with all(), which should hold thirty-six distinct names: seventeen pairs and the two single ones. It should also check that every success name has a failure name with the same operationOf result, that the two single names and null give false, false and null, and that adding to any of the lists throws UnsupportedOperationException.

@@ -5,8 +5,18 @@
  * pair for each method of MtcAiRecord, plus two that have no matching method: message received and
  * web socket closed. The four int constants run from 0 to 3 in order. Fields of an interface are
  * implicitly public static final, so the modifiers written here add nothing.
+ *
+ * Each part that declares notifications also has an unmodifiable list of them, placed after its last
+ * pair. A new notification must be added to the list of its part, or MtcAiRecordNotifications at the
+ * end will treat it as unknown. The private strings of that nested class are a prefix and two
+ * suffixes, the only ones here that do not hold their own name.
  */
 package com.cyvabex.cloud.lemon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public interface MtcAiRecordConstants {
@@ -98,7 +108,8 @@
 
   /**
    * Question keys again split plain text from StreamStr text and add a times key.
-   * MsgRecvedNotification has no Ok/DidFail twin and no MtcAiRecord method behind it.
+   * MsgRecvedNotification has no Ok/DidFail twin and no MtcAiRecord method behind it, so
+   * MtcAiRecordNotifications reports it as neither ok nor failed and gives no operation for it.
    */
   public final static String MtcAiRecordQuestionKey = "MtcAiRecordQuestionKey";
   public final static String MtcAiRecordQuestionStreamStrKey = "MtcAiRecordQuestionStreamStrKey";
@@ -155,6 +166,35 @@
   public final static String MtcAiRecordTextKey = "MtcAiRecordTextKey";
   public final static String MtcAiRecordCreateUUIDOkNotification = "MtcAiRecordCreateUUIDOkNotification";
   public final static String MtcAiRecordCreateUUIDDidFailNotification = "MtcAiRecordCreateUUIDDidFailNotification";
+
+  /**
+   * Every notification of the voice recording part, in declaration order, including the unpaired
+   * MsgRecvedNotification. The list cannot be modified.
+   */
+  public final static List<String> MtcAiRecordVoiceNotifications = Collections.unmodifiableList(Arrays.asList(
+      MtcAiRecordStartConversationOkNotification,
+      MtcAiRecordStartConversationDidFailNotification,
+      MtcAiRecordGetCallIdOkNotification,
+      MtcAiRecordGetCallIdDidFailNotification,
+      MtcAiRecordCreateStreamOkNotification,
+      MtcAiRecordCreateStreamDidFailNotification,
+      MtcAiRecordCloseStreamOkNotification,
+      MtcAiRecordCloseStreamDidFailNotification,
+      MtcAiRecordGetStreamOkNotification,
+      MtcAiRecordGetStreamDidFailNotification,
+      MtcAiRecordInputStreamOkNotification,
+      MtcAiRecordInputStreamDidFailNotification,
+      MtcAiRecordMsgRecvedNotification,
+      MtcAiRecordRemindStreamOkNotification,
+      MtcAiRecordRemindStreamDidFailNotification,
+      MtcAiRecordGetEmotionAnalyzeOkNotification,
+      MtcAiRecordGetEmotionAnalyzeDidFailNotification,
+      MtcAiRecordCreateSocketTokenOkNotification,
+      MtcAiRecordCreateSocketTokenDidFailNotification,
+      MtcAiRecordGetSpeechRecognitionParamsOkNotification,
+      MtcAiRecordGetSpeechRecognitionParamsDidFailNotification,
+      MtcAiRecordCreateUUIDOkNotification,
+      MtcAiRecordCreateUUIDDidFailNotification));
 
   //*************************************************************************
   // 第二部分：语音识别SDK
@@ -179,6 +219,15 @@
   public final static String MtcAiRecordSaveBillInfoDidFailNotification = "MtcAiRecordSaveBillInfoDidFailNotification";
 
   /**
+   * Both bill pairs, in declaration order. The list cannot be modified.
+   */
+  public final static List<String> MtcAiRecordBillNotifications = Collections.unmodifiableList(Arrays.asList(
+      MtcAiRecordGetBillInfoOkNotification,
+      MtcAiRecordGetBillInfoDidFailNotification,
+      MtcAiRecordSaveBillInfoOkNotification,
+      MtcAiRecordSaveBillInfoDidFailNotification));
+
+  /**
    * ResponseText, SpeakStatus, Answer and PlayId keys follow the bill pairs but have no
    * notification pair of their own.
    */
@@ -197,7 +246,7 @@
   /**
    * The name, id, special message and turn point keys go with GetPointInfo, which takes an int
    * pointId, a token and a businessId String. WebSocketClosedNotification, like MsgRecved, has no
-   * twin.
+   * twin, and MtcAiRecordNotifications does not count it as a failure.
    */
   public final static String MtcAiRecordNameKey = "MtcAiRecordNameKey";
   public final static String MtcAiRecordIdKey = "MtcAiRecordIdKey";
@@ -207,6 +256,17 @@
   public final static String MtcAiRecordGetPointInfoOkNotification = "MtcAiRecordGetPointInfoOkNotification";
   public final static String MtcAiRecordGetPointInfoDidFailNotification = "MtcAiRecordGetPointInfoDidFailNotification";
 
+  /**
+   * Every notification of the point editor part, in declaration order, including the unpaired
+   * WebSocketClosedNotification. The list cannot be modified.
+   */
+  public final static List<String> MtcAiRecordPointNotifications = Collections.unmodifiableList(Arrays.asList(
+      MtcAiRecordGetBusinessInfoOkNotification,
+      MtcAiRecordGetBusinessInfoDidFailNotification,
+      MtcAiRecordWebSocketClosedNotification,
+      MtcAiRecordGetPointInfoOkNotification,
+      MtcAiRecordGetPointInfoDidFailNotification));
+
   //*************************************************************************
   // 第五部分：产品列表
   //*************************************************************************
@@ -230,4 +290,67 @@
   public final static String MtcAiRecordGetBaiduAccessTokenOkNotification = "MtcAiRecordGetBaiduAccessTokenOkNotification";
   public final static String MtcAiRecordGetBaiduAccessTokenDidFailNotification = "MtcAiRecordGetBaiduAccessTokenDidFailNotification";
 
+  /**
+   * Both pairs of the product part, in declaration order. The list cannot be modified.
+   */
+  public final static List<String> MtcAiRecordProductNotifications = Collections.unmodifiableList(Arrays.asList(
+      MtcAiRecordGetProductInfoOkNotification,
+      MtcAiRecordGetProductInfoDidFailNotification,
+      MtcAiRecordGetBaiduAccessTokenOkNotification,
+      MtcAiRecordGetBaiduAccessTokenDidFailNotification));
+
+  /**
+   * Answers questions about a received notification name. Names that are in none of the lists above,
+   * null included, are neither ok nor failed and have no operation.
+   */
+  public final static class MtcAiRecordNotifications {
+
+    private final static String PREFIX = "MtcAiRecord";
+    private final static String OK_SUFFIX = "OkNotification";
+    private final static String DID_FAIL_SUFFIX = "DidFailNotification";
+
+    private final static List<String> ALL;
+
+    static {
+      List<String> names = new ArrayList<String>();
+      names.addAll(MtcAiRecordVoiceNotifications);
+      names.addAll(MtcAiRecordBillNotifications);
+      names.addAll(MtcAiRecordPointNotifications);
+      names.addAll(MtcAiRecordProductNotifications);
+      ALL = Collections.unmodifiableList(names);
+    }
+
+    private MtcAiRecordNotifications() {
+    }
+
+    /** The names of all four lists, in declaration order. The result cannot be modified. */
+    public static List<String> all() {
+      return ALL;
+    }
+
+    /** True if the name reports that a call succeeded. */
+    public static boolean isOk(String name) {
+      return ALL.contains(name) && name.endsWith(OK_SUFFIX);
+    }
+
+    /** True if the name reports that a call failed. */
+    public static boolean isDidFail(String name) {
+      return ALL.contains(name) && name.endsWith(DID_FAIL_SUFFIX);
+    }
+
+    /**
+     * The operation both names of a pair share, such as CreateStream, or null if the name is
+     * unpaired or unknown.
+     */
+    public static String operationOf(String name) {
+      if (isOk(name)) {
+        return name.substring(PREFIX.length(), name.length() - OK_SUFFIX.length());
+      }
+      if (isDidFail(name)) {
+        return name.substring(PREFIX.length(), name.length() - DID_FAIL_SUFFIX.length());
+      }
+      return null;
+    }
+  }
+
 }
